The desktop file picker only ever lets the user choose one file at a time, although the result it reports already carries a list. Attaching five documents means opening the dialog five times.

We want whoever creates the picker to be able to opt in to choosing several files in one dialog, with all the copies reported together in a single result. If any of the files cannot be copied, nothing should be reported, and the copies already finished for that pick should not be left behind. Pickers created as they are today must keep offering a single file.

The limit comes from two spots. The dialog is shown with `isMultipleMode` fixed to `false`, and the code after it reads `dialog.file`, which is a single name, and builds exactly one `DocumentInfo` from it. That one object is then wrapped with `listOf` to fill `fileDetailsList`. So the result type already has room for several files and only the picker holds it back.

I want the choice to be made where the picker is built, as a second constructor parameter, `allowMultipleFiles`, that defaults to `false`. The DI modules construct this class with just the helper, either positionally or as `fileDependenciesHelper =`, so a trailing parameter with a default leaves those registrations compiling and behaving as they do. A parameter on `openFilePicker` would allow a choice per call, but that method is an override, so it would pull the `PlatformFilePicker` interface and probably its other implementations into the change. The cost of the constructor route is that a registration opting in does so for everything that receives its picker from there. Those receivers should be checked for reading only the first list entry before anyone turns it on.

For reading the selection I switch to `dialog.files`. AWT fills it in single mode too, with one entry, so one path serves both modes and I need no branch on the flag after the dialog closes. Each entry is already a `File` with its directory, which means the path no longer has to be glued together from `dialog.directory`, the separator and the name.

Cancelling needs care, because `dialog.files` is then an empty array and not null. Mapping over it would quietly succeed and call the callback with an empty list, which nobody gets today. At present the null `dialog.file` throws as soon as it is assigned to the non-null `file` field, and the catch logs it. I keep that outcome with an explicit `checkNotNull(dialog.file)` before any copying. The only difference is in the log, where the exception is an `IllegalStateException` instead of a `NullPointerException`; the callback still stays silent.

The private `file` field holds first the picked name and then the copy's name. With several files a single mutable slot on the instance makes no sense, so it becomes a local value for each picked file. The copying itself moves into a private function, `copyToFilesDir`, which takes the picked files and returns one `DocumentInfo` per file, in the order AWT gives them. I mark it `suspend` because the present code calls `getFilesDir` from inside a coroutine; whether that call really suspends still has to be checked, but the modifier is harmless if it does not.

The new hazard is a failure halfway through. With one file, a copy that is refused leaves no earlier finished copy to worry about. With three, the first two could be sitting in the app's files directory when the third throws, and no callback would ever tell anyone their names. I therefore remember each destination once its copy has finished, delete those on an exception, and rethrow so that the existing catch logs it. Recording happens after `copyTo` returns, and that order matters: if `copyTo` refuses because the destination already exists, that older file was not made by this pick and must not be deleted.

Skipping the bad file and reporting the rest is the obvious alternative. I decide against it because the result would be one entry short with nothing to say why, whereas today any exception means no callback at all. The cleanup also lives in the copying function and not in the outer catch, so an exception thrown by the callback itself does not remove copies that have already been handed over.

Take `report.pdf` picked at epoch second 100. The present lines copy it to `report-100.pdf` and report a list of one, and with the default the new lines do the same. With the option on and `report.pdf` and `notes.txt` selected in that second, the new lines produce `report-100.pdf` and `notes-100.txt` and call the callback once with two entries. The present lines cannot accept that selection at all. If `notes-100.txt` already exists, `report-100.pdf` is deleted again, `notes-100.txt` stays untouched, and the callback is not called.

Names within one selection could still clash if `getFileExtension` or `excludeExtension` reduce two different names to the same pair, since the timestamp is only precise to a second. That depends on those helpers and probably is rare. Should it happen, it fails the whole pick cleanly instead of overwriting anything, so I leave the naming scheme alone, and the dialog title as well.

The dialog is hard to drive in a test, so the worthwhile checks sit around the copying: two source files give two entries in order, each pointing at an existing copy. A second file whose destination already exists should leave that destination in place and the first copy gone. By hand, I would confirm that a picker built with only the helper still refuses a second selection, and that cancelling in either mode never reaches the callback.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one file through a modal AWT dialog, copies it into the app's files directory
- * under a timestamped name, and reports the copy through a stored callback. handleOnFileSelected
+ * Lets the user pick one file, or several with allowMultipleFiles, in a modal AWT dialog, copies
+ * each into the app's files directory under a timestamped name, and reports the copies through
+ * one call of a stored callback. handleOnFileSelected
  * must run before openFilePicker, or the default no-op callback drops the result. openFilePicker
  * keeps the target, shows the dialog on an IO coroutine, and hands back a DocumentResult holding
- * one DocumentInfo. Any exception, including one from a cancelled dialog, is only logged, and then
+ * one DocumentInfo per file. Any exception, also from a cancelled dialog, is only logged, and then
  * the callback is not called.
  */
 package com.welvavex.data.repository.util
@@ -23,12 +24,9 @@
 
 class DesktopFilePicker(
     private val fileDependenciesHelper: FileDependenciesHelperInterface,
+    private val allowMultipleFiles: Boolean = false,
 ) : PlatformFilePicker {
 
-    /**
-     * Holds the picked name first, then the timestamped copy name built from it.
-     */
-    private var file: String = ""
     private var onCompletion: (DocumentResult) -> Unit = {}
     private var documentActionTarget: DocumentActionTarget? = null
 
@@ -42,42 +40,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) { }
             val dialog = java.awt.FileDialog(Frame(), "Select a file", java.awt.FileDialog.LOAD)
-            dialog.isMultipleMode = false
+            dialog.isMultipleMode = allowMultipleFiles
             // Blocks this coroutine until the user closes the dialog.
             dialog.isVisible = true
             try {
-                file = dialog.file
-                val extension = getFileExtension(dialog.file)
-                val fileNameWithExtension = checkNotNull(dialog.file)
-                val fileName = excludeExtension(fileNameWithExtension)
-                val fileStorage = fileDependenciesHelper.fileStorage
-                val selectedFilePath = dialog.directory + FILE_PATH_SEPARATOR + file
-                val directory = fileStorage.getFilesDir()
-                // Store the copy under a timestamped name inside the app's files directory
-                file = fileName.plus("-")
-                    .plus(Clock.System.now().epochSeconds)
-                    .plus(".")
-                    .plus(extension)
-                // For report.pdf picked at epoch second 100, the copy is named report-100.pdf.
-                val sourceFile = File(selectedFilePath)
-                val destinationFile = File(directory + FILE_PATH_SEPARATOR + file)
-                // With overwrite off, an existing file of the same name, such as from a second
-                // pick of that file within one second, throws and lands in the catch.
-                sourceFile.copyTo(destinationFile, overwrite = false)
-                val filePath = directory
-                    .plus(FILE_PATH_SEPARATOR)
-                    .plus(file)
-                val documentInfoList = DocumentInfo(
-                    filePath = filePath,
-                    fileName = fileName,
-                    fileExtension = extension ?: "",
-                    null,
-                )
+                // A cancelled dialog has no file and fails here, before anything is copied.
+                checkNotNull(dialog.file)
+                val documentInfoList = copyToFilesDir(dialog.files)
 
                 // Runs on the IO thread that showed the dialog, not on the UI thread.
                 onCompletion.invoke(
                     DocumentResult(
-                        fileDetailsList = listOf(documentInfoList),
+                        fileDetailsList = documentInfoList,
                         null,
                         originatorTarget = documentActionTarget
                     )
@@ -87,4 +61,41 @@
             }
         }
     }
+
+    /**
+     * Copies every picked file, or none: if one copy fails, those finished before it are deleted.
+     */
+    private suspend fun copyToFilesDir(pickedFiles: Array<File>): List<DocumentInfo> {
+        val directory = fileDependenciesHelper.fileStorage.getFilesDir()
+        val copies = mutableListOf<File>()
+        try {
+            return pickedFiles.map { pickedFile ->
+                val extension = getFileExtension(pickedFile.name)
+                val fileName = excludeExtension(pickedFile.name)
+                // Store the copy under a timestamped name inside the app's files directory
+                val file = fileName.plus("-")
+                    .plus(Clock.System.now().epochSeconds)
+                    .plus(".")
+                    .plus(extension)
+                // For report.pdf picked at epoch second 100, the copy is named report-100.pdf.
+                val destinationFile = File(directory + FILE_PATH_SEPARATOR + file)
+                // With overwrite off, an existing file of the same name, such as from a second
+                // pick of that file within one second, throws and lands in the catch.
+                pickedFile.copyTo(destinationFile, overwrite = false)
+                copies.add(destinationFile)
+                val filePath = directory
+                    .plus(FILE_PATH_SEPARATOR)
+                    .plus(file)
+                DocumentInfo(
+                    filePath = filePath,
+                    fileName = fileName,
+                    fileExtension = extension ?: "",
+                    null,
+                )
+            }
+        } catch (e: Exception) {
+            copies.forEach { it.delete() }
+            throw e
+        }
+    }
 }
